The removal checks in the player jobs tests work with a single item. The playlist holds one song when that song is removed, it is the only playlist the test creates when it is deleted, and only one song is downloaded when its download is deleted. A removal that wiped everything would therefore pass as easily as a correct one.

Make these jobs prove that only the chosen song, playlist or download goes and the others stay, including the files in a custom downloads folder. Losing a user's other music is the costliest way these features can fail. Keep every existing check.

The weakness is in the shape of the data, not in the assertions themselves. The playlist job creates one playlist, puts Paper Boats in it, removes Paper Boats and waits until that title is gone. It then deletes Road Trip and waits until that name is gone. Each wait only asks whether something disappeared, and nothing in the job asks whether anything else survived.

Suppose the app handled "remove this song" by emptying the whole playlist. Today the playlist contains only Paper Boats, so afterwards there is no such text and the job passes. If Harbour Lights is in the same playlist, correct removal leaves a Harbour Lights row, while the faulty one leaves none. Only the second arrangement can tell the two apart, so the jobs need a second item before they remove the first.

The same reasoning applies to the downloads. The offline job downloads Paper Boats, deletes it and waits for the no-data warning. A delete that cleared all downloads would produce exactly that warning. With Cold Water Song downloaded too, deleting Paper Boats has to leave a list with one row, and the warning may only come after the second deletion. The final check stays, but it is now reached in two observable steps.

I want one way to state what a song list holds, because pairs of "this is here" and "that is gone" are easy to leave half written. The three songs the jobs use from Northern Lights are known by title, so a wait can take the expected titles and compare every one of the three against them. For an expectation of only Cold Water Song, it needs a row for Cold Water Song and no row for either Harbour Lights or Paper Boats. If all rows vanish, the comparison for Cold Water Song is false against true and the wait never succeeds.

That wait should look at rows rather than at any text. The file already describes a song row as a title with a song menu below it, which keeps the mini player or a dialog from standing in for a list entry. Where the present jobs check that a title is absent from the whole screen, I keep that check, because it is stricter than the absence of a row. The row wait comes in addition there. Where a job only waited for the title to appear, the row wait can take its place, since a row with that title includes the title.

For playlists I use two playlists as well as two songs. Road Trip gets Paper Boats and Harbour Lights, and Slow Morning gets Paper Boats. Sharing Paper Boats is deliberate: removing it from Road Trip must not take it out of Slow Morning, which a removal keyed on the song alone could do. After the removal the job expects only Harbour Lights in Road Trip, then opens Slow Morning and expects only Paper Boats. After Road Trip is deleted, Slow Morning must still be listed and still hold its song.

Creating two playlists in a row brings one timing trap. The name typed into the dialog is itself text on screen, so waiting for the name can succeed while the dialog is still open. With a single playlist that matters little, but a second creation could then meet two name fields or type into the old one. Creating a playlist therefore first waits until no text field is left in a dialog, and only then waits for the name. Adding a song keeps the present sequence of opening the menu, picking the playlist and waiting until the playlist name is gone.

The queue job is already better off, since it has three songs and checks that Cold Water Song is still present after Paper Boats is removed. It says nothing about Harbour Lights, though. After the drag the first row is Paper Boats and Harbour Lights is below it, so removing the first row should leave Harbour Lights above Cold Water Song. I add exactly that: both rows present and in that order, using the position lookup the job already has.

In offline mode the job keeps checking that Harbour Lights is hidden, because it is never downloaded. The Songs tab now also has to show both downloaded songs. This guards against a filter that lets through just the first download, something a single downloaded song cannot reveal.

The custom folder deserves a case of its own. The existing case plays the downloaded song and relies on it being the only song of the queue, with the progress bar filling at the end. Putting a second download into that case would undermine its own comment and mix two concerns. A separate case keeps the playback check as it is and lets the new one concentrate on files.

Both folder cases need the same opening: install the folder provider, log in, choose the folder in Settings, hand back the activity result, wait for the tree address and go back. I move that opening into a shared step in the same order, with the provider still installed before login. The existing case then starts from the shared step and is otherwise the same.

The new case downloads Paper Boats and waits for exactly one file, which identifies that song's file without assuming anything about file names. It then downloads Cold Water Song and waits for two files, and the one that is not the first belongs to the second song. After Paper Boats is deleted, the set of files must equal exactly the Cold Water Song file. Checking only that one file remains would not be enough, because deleting the wrong file also leaves one. The last deletion must leave none, alongside the no-data warning.

Comparing whole sets is also why an equality assertion suits this better than a boolean one, since a mismatch then names the files actually found. I check the files after the list has changed, which is the order the existing folder case already trusts: it looks for leftover files right after the warning appears. If the app were to update its list before removing the file, that existing assertion would be exposed to the same race.

A few things still have to be checked when this runs. The fixture's server probably keeps songs separately for each playlist and accepts more than one new playlist, but the jobs have not needed that before. Two downloads started one after the other in the offline job probably both finish. If one were dropped, that would be a finding about the app, not a reason to go back to one song. No production behaviour changes, and the cost is some extra interaction time in these jobs.

@@ -25,6 +25,7 @@
 import androidx.compose.ui.test.performTouchInput
 import androidx.compose.ui.test.swipeDown
 import luci.sixsixsix.powerampache2.R
+import org.junit.Assert.assertEquals
 import org.junit.Assert.assertTrue
 import org.junit.Rule
 import org.junit.Test
@@ -59,8 +60,49 @@
         click(string(item))
     }
 
+    /** Creates the playlist [name] from the Playlists tab. */
+    private fun createPlaylist(name: String) {
+        val nameField = hasSetTextAction() and hasAnyAncestor(isDialog())
+        clickIcon(string(R.string.addToPlaylistOrQueueDialog_createNew))
+        compose.onNode(nameField).performTextReplacement(name)
+        click(string(R.string.dialog_create))
+        // the field shows the name too: wait for the dialog to close first
+        waitFor { compose.onAllNodes(nameField).fetchSemanticsNodes().isEmpty() }
+        waitForText(name)
+    }
+
+    /** Adds the song of the row showing [title] to [playlist]. */
+    private fun addToPlaylist(title: String, playlist: String) {
+        songMenu(title, R.string.dropdownMenu_item_addToPlaylist)
+        waitForText(playlist)
+        click(playlist)
+        waitForNoText(playlist)
+    }
+
+    /** Logs in and chooses [folder] in Settings for the downloads. */
+    private fun loginWithDownloadsFolder(folder: File) {
+        val tree = FolderDocumentsProvider.install(folder)
+        login()
+        openDrawerItem(R.string.menu_drawer_settings)
+        compose.onNode(hasText(string(R.string.settings_downloadsSdCard_title)) and hasClickAction()).performScrollTo().performClick()
+        val shadowActivity = shadowOf(compose.activity)
+        shadowActivity.receiveResult(shadowActivity.nextStartedActivityForResult.intent, Activity.RESULT_OK, Intent().setData(tree))
+        waitForText(tree.toString())
+        clickIcon(string(R.string.back_content_description))
+    }
+
     /** A song list's row (it has a menu). */
     private fun songRow(title: String) = hasText(title) and hasAnyDescendant(hasContentDescription("Song menu"))
+
+    /** The songs of Northern Lights that the jobs use. */
+    private val albumSongs = listOf("Harbour Lights", "Paper Boats", "Cold Water Song")
+
+    /** Waits until, of [albumSongs], exactly [titles] have a row. */
+    private fun waitForSongs(vararg titles: String) = waitFor {
+        albumSongs.all { title ->
+            compose.onAllNodes(songRow(title)).fetchSemanticsNodes().isNotEmpty() == (title in titles)
+        }
+    }
 
     private val miniPlayer = hasClickAction() and hasAnyDescendant(hasContentDescription("SkipNext"))
 
@@ -75,33 +117,41 @@
         compose.onAllNodesWithContentDescription("Pause").fetchSemanticsNodes().isNotEmpty()
     }
 
-    /** Create a playlist, add an album's song to it, open it, remove the song, delete the playlist. */
+    /** Create two playlists, add an album's songs, remove a song from one, delete that one; the rest stays. */
     @Test
     fun playlists() {
         login()
         openTab(R.string.main_tab_title_playlists)
-        clickIcon(string(R.string.addToPlaylistOrQueueDialog_createNew))
-        compose.onNode(hasSetTextAction() and hasAnyAncestor(isDialog())).performTextReplacement("Road Trip")
-        click(string(R.string.dialog_create))
+        createPlaylist("Road Trip")
+        createPlaylist("Slow Morning")
         waitForText("Road Trip")
 
         openAlbum()
-        songMenu("Paper Boats", R.string.dropdownMenu_item_addToPlaylist)
-        waitForText("Road Trip")
-        click("Road Trip")
-        waitForNoText("Road Trip")
+        addToPlaylist("Paper Boats", "Road Trip")
+        addToPlaylist("Harbour Lights", "Road Trip")
+        addToPlaylist("Paper Boats", "Slow Morning")
         clickIcon("Back")
         openTab(R.string.main_tab_title_playlists)
         click("Road Trip")
-        waitForText("Paper Boats")
+        waitForSongs("Paper Boats", "Harbour Lights")
         songMenu("Paper Boats", R.string.warning_song_remove_title)
         click(string(android.R.string.ok))
         waitForNoText("Paper Boats")
+        waitForSongs("Harbour Lights")
+
+        // the other playlist keeps the same song
+        clickIcon("Back")
+        waitForText("Slow Morning")
+        click("Slow Morning")
+        waitForSongs("Paper Boats")
 
         clickIcon("Back")
         compose.onNode(hasContentDescription("Delete playlist") and hasAnyAncestor(hasText("Road Trip"))).performClick()
         click(string(android.R.string.ok))
         waitForNoText("Road Trip")
+        waitForText("Slow Morning")
+        click("Slow Morning")
+        waitForSongs("Paper Boats")
     }
 
     /** Play an album; the mini player and the player show the song; pause; next. */
@@ -144,17 +194,20 @@
         clickIcon("Remove")
         waitForNoText("Paper Boats")
         waitForText("Cold Water Song")
-    }
-
-    /** Download a song; offline mode shows only downloaded music; delete the download. */
+        waitForSongs("Harbour Lights", "Cold Water Song")
+        assertTrue(top("Harbour Lights") < top("Cold Water Song"))
+    }
+
+    /** Download two songs; offline mode shows only downloaded music; delete the downloads one by one. */
     @Test
     fun downloadsAndOfflineMode() {
         login()
         openAlbum()
         songMenu("Paper Boats", R.string.dropdownMenu_item_download)
-        clickIcon("Back")
-        openDrawerItem(R.string.menu_drawer_offline)
-        waitForText("Paper Boats")
+        songMenu("Cold Water Song", R.string.dropdownMenu_item_download)
+        clickIcon("Back")
+        openDrawerItem(R.string.menu_drawer_offline)
+        waitForSongs("Paper Boats", "Cold Water Song")
         clickIcon(string(R.string.back_content_description))
 
         clickIcon(string(R.string.menu_content_description))
@@ -165,10 +218,13 @@
         openTab(R.string.main_tab_title_songs)
         waitForText("Paper Boats")
         waitForNoText("Harbour Lights")
-
-        openDrawerItem(R.string.menu_drawer_offline)
-        waitForText("Paper Boats")
+        waitForSongs("Paper Boats", "Cold Water Song")
+
+        openDrawerItem(R.string.menu_drawer_offline)
+        waitForSongs("Paper Boats", "Cold Water Song")
         songMenu("Paper Boats", R.string.settings_deleteDownloads_title)
+        waitForSongs("Cold Water Song")
+        songMenu("Cold Water Song", R.string.settings_deleteDownloads_title)
         waitForText(string(R.string.offline_noData_warning))
     }
 
@@ -177,14 +233,7 @@
     @Config(shadows = [DocumentsContentResolverShadow::class])
     fun downloadsToCustomFolder() {
         val folder = storage.newFolder("Music")
-        val tree = FolderDocumentsProvider.install(folder)
-        login()
-        openDrawerItem(R.string.menu_drawer_settings)
-        compose.onNode(hasText(string(R.string.settings_downloadsSdCard_title)) and hasClickAction()).performScrollTo().performClick()
-        val shadowActivity = shadowOf(compose.activity)
-        shadowActivity.receiveResult(shadowActivity.nextStartedActivityForResult.intent, Activity.RESULT_OK, Intent().setData(tree))
-        waitForText(tree.toString())
-        clickIcon(string(R.string.back_content_description))
+        loginWithDownloadsFolder(folder)
 
         openAlbum()
         songMenu("Paper Boats", R.string.dropdownMenu_item_download)
@@ -207,4 +256,34 @@
         waitForText(string(R.string.offline_noData_warning))
         assertTrue(downloads.walk().none { it.isFile })
     }
+
+    /** Deleting one download from the chosen folder deletes its file only. */
+    @Test
+    @Config(shadows = [DocumentsContentResolverShadow::class])
+    fun deleteOneDownloadFromCustomFolder() {
+        val folder = storage.newFolder("Music")
+        loginWithDownloadsFolder(folder)
+        val downloads = File(folder, "offline_music")
+        fun files() = downloads.walk().filter { it.isFile }.toSet()
+
+        // one after the other, to know which file is whose
+        openAlbum()
+        songMenu("Paper Boats", R.string.dropdownMenu_item_download)
+        waitFor { files().size == 1 }
+        val paperBoats = files().single()
+        songMenu("Cold Water Song", R.string.dropdownMenu_item_download)
+        waitFor { files().size == 2 }
+        val coldWaterSong = (files() - paperBoats).single()
+
+        clickIcon("Back")
+        openDrawerItem(R.string.menu_drawer_offline)
+        waitForSongs("Paper Boats", "Cold Water Song")
+        songMenu("Paper Boats", R.string.settings_deleteDownloads_title)
+        waitForSongs("Cold Water Song")
+        assertEquals(setOf(coldWaterSong), files())
+
+        songMenu("Cold Water Song", R.string.settings_deleteDownloads_title)
+        waitForText(string(R.string.offline_noData_warning))
+        assertEquals(emptySet<File>(), files())
+    }
 }
